The test voicemail server can only leave one kind of voicemail: 8 kHz 16-bit PCM in a WAV attachment. Real visual-voicemail servers also send AMR-NB attachments (audio/amr) and compressed mu-law WAVs. The player stand-in already reads AMR lengths, but no test can produce such a file, so the client's handling of these formats is never exercised. Tests should be able to choose the audio format of a delivered voicemail, with the right content type, file name and a play length that matches the requested seconds. Existing callers must keep getting the same 16-bit PCM WAV.

Today `deliver` builds a MIME message with a text part and one audio part. The audio part is always `wav(seconds)`, sent as "audio/wav" and named "voicemail.wav". `wav` writes a 44-byte PCM header (format 1, mono, 8000 Hz, byte rate 16000, 16 bits) and then `seconds * 16000` zero bytes. The class comment describes exactly this: a MIME message with a WAV attachment delivered to the Inbox.

The other half of the file is `playLength`. The media-player shadow uses it to decide how long a downloaded file plays. It already understands two formats. For a RIFF file it walks the chunks from offset 12 until it finds "data", then divides that chunk's size by the byte rate at offset 28. For a file that starts with "#!AMR\n" it counts frames, stepping by one header byte plus the size its mode names, and takes 20 ms per frame. So the playback side is ready for AMR and for WAVs with extra chunks, but the delivery side can never produce either. The AMR branch is never reached by a delivered voicemail, and the chunk walk never skips anything but "fmt ".

That is the gap. A voicemail client has to cope with the attachment types that carriers actually send. AMR-NB under "audio/amr" is common, and so is a mu-law WAV, whose fmt chunk is 18 bytes and which carries a "fact" chunk before "data". Tests of the details screen, the tab and the main-tab fragment cannot check that such voicemails download, get the right name on disk and show the right duration.

I want tests to pick the format of a voicemail, and I'll make that a public nested enum `Format` with three values. `WAV` is today's 16-bit PCM. `WAV_ULAW` is 8-bit mu-law at 8000 bytes a second. `AMR` is AMR-NB at 12.2 kbit/s. Each value carries the content type and file name its attachment goes under and can produce its bytes for a given number of seconds. An enum fits better than loose parameters like a content-type string plus a byte array: the content type, the file name and the encoding have to agree, and a caller should not be able to send AMR bytes labelled "audio/wav" by accident. A boolean "amr" flag would not leave room for the mu-law case.

The existing three-argument `deliver` stays, with the same signature, and now hands over to a new four-argument overload with `Format.WAV`. Every current caller passes a number, seconds and a time, and afterwards inspects the Inbox or the seen count. They get byte-for-byte the same message as today: same subject, sender, recipient, date, text part, "audio/wav", "voicemail.wav" and X-Content-Duration. The overload only differs in where the audio bytes, the content type and the file name come from. The X-Content-Duration header stays the requested seconds for every format, because that is what a server announces regardless of encoding.

For the generators, I keep `wav` as it is and add two siblings. `ulaw` writes a RIFF header with format tag 7, one channel, 8000 Hz, byte rate 8000, block align 1, 8 bits and a zero cbSize, so the fmt chunk is 18 bytes. It then writes a "fact" chunk of size 4 holding the sample count, and a "data" chunk of `seconds * 8000` bytes. The header is 12 + 8 + 18 + 12 + 8 = 58 bytes, and the RIFF size is `50 + data`. The samples are filled with 0xFF, which is silence in mu-law; zero would be full-scale noise, which does not matter for length but is wrong as audio. `amr` writes the "#!AMR\n" magic and then 50 frames a second. Each frame is the header byte `7 << 3 | 0x04` (mode 7, quality bit set, i.e. 0x3C) followed by 31 payload bytes.

The frame sizes of AMR modes now matter in two places: `playLength` reads them and `amr` writes them. So I lift the table that `playLength` keeps in a local `sizes` array into a private static constant, `AMR_FRAME`, and use it in both. If the two ever disagreed, an AMR voicemail would report a wrong length and the test would fail for a reason unrelated to the client. Sharing the table removes that risk. The values stay exactly as they are, so `playLength` gives the same result for every file it reads today.

Let me check the numbers with an example. `deliver("5550101", 4, t)` today produces a 44 + 64000 = 64044 byte WAV. `playLength` finds "data" at offset 36 and returns 64000 * 1000 / 16000 = 4000 ms. That is unchanged. With `Format.WAV_ULAW` and 4 seconds, the file is 58 + 32000 bytes. The walk starts at 12 on "fmt " of size 18 and moves to 38. There it finds "fact" of size 4 and moves to 50. At 50 it finds "data", reads 32000 at offset 54 and divides by the byte rate 8000 at offset 28, giving 4000 ms. The byte rate still sits at offset 28 because the fields up to it have the same layout as in PCM; only cbSize comes after. With `Format.AMR` and 4 seconds the file is 6 + 200 * 32 = 6406 bytes. Each header byte 0x3C gives mode `(0x3C >> 3) & 0x0f` = 7, size 31, a step of 32. That is 200 frames, or 4000 ms. All three formats agree with the requested seconds.

Edge cases. Zero seconds gives a bare header in every format: 44 bytes for WAV, 58 for mu-law, 6 for AMR. `playLength` returns 0 for each, since the data size is 0 and the AMR loop runs no frames. The header byte of mode 7 is positive as a signed byte, so the existing shift and mask read it correctly. All chunk sizes I write are even, so the missing pad-byte handling in the RIFF walk is not an issue. The AMR buffer is built with the default byte order and only single bytes are put into it, so byte order does not matter there. To leave the payload as zeros I advance the position past each frame's payload rather than writing zeros, since `ByteBuffer.allocate` already zero-fills.

The attachment goes in through the same `setContent(bytes, type)` call as today, now with the format's type, and `setFileName` gets "voicemail.amr" for AMR. A client that names its local copy after the attachment, or picks a player by extension or content type, will see the difference. That is the point of the change.

I also fix the class comment so it no longer claims the attachment is always a WAV. It now says PCM WAV is the default and mu-law WAV or AMR can be chosen. The `playLength` comment already describes WAV by byte rate and AMR by 20 ms frames, and that stays true, so I leave it alone.

I don't touch `messages`, `seen`, `settle` or `busy`. They work on stored messages and threads, not on how the audio is encoded. The GreenMail setup and the credentials from the vVoiceMail settings stay as they are.

A test built on this should deliver one voicemail of each format with a distinct length, say 2 seconds of AMR and 3 of mu-law. It should then check that the client lists both with those durations and that playback runs for 2000 and 3000 ms. That pins down both the download of non-WAV attachments and the agreement between the generators and `playLength`. The existing tests keep calling the three-argument `deliver` and must pass unchanged, which shows the default is still the 16-bit PCM WAV.

@@ -39,12 +39,59 @@
 /**
  * The voicemail server on this machine (GreenMail in-process) at the address, port and account that
  * the vVoiceMail settings name, for the tests and the start. A voicemail reaches it as a caller's
- * would: a MIME message with a WAV attachment delivered to the Inbox.
+ * would: a MIME message with its audio attached, delivered to the Inbox. The audio is a 16-bit PCM
+ * WAV unless a test asks for another {@link Format}: the mu-law WAV or the AMR that carriers also send.
  */
 public class VoiceMailServer {
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
     private final GreenMail greenMail;
     private final GreenMailUser user;
+
+    /** The bytes of an AMR-NB frame after its header byte, by the mode in bits 3 to 6 of that byte. */
+    private static final int[] AMR_FRAME = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * The audio of a voicemail as a carrier sends it: how it is encoded, and the content type and file
+     * name of its attachment.
+     */
+    public enum Format {
+        /** 8 kHz 16-bit mono PCM in a WAV file, 16000 bytes a second. */
+        WAV("audio/wav", "voicemail.wav"),
+        /** 8 kHz 8-bit mono mu-law in a WAV file, 8000 bytes a second. */
+        WAV_ULAW("audio/wav", "voicemail.wav"),
+        /** AMR-NB at 12.2 kbit/s, a frame of 32 bytes every 20 ms. */
+        AMR("audio/amr", "voicemail.amr");
+
+        private final String contentType;
+        private final String fileName;
+
+        Format(String contentType, String fileName) {
+            this.contentType = contentType;
+            this.fileName = fileName;
+        }
+
+        /** The content type of the attachment. */
+        public String contentType() {
+            return contentType;
+        }
+
+        /** The file name of the attachment. */
+        public String fileName() {
+            return fileName;
+        }
+
+        /** The bytes of a file of this format that plays for the given seconds. */
+        byte[] audio(int seconds) {
+            switch (this) {
+                case WAV_ULAW:
+                    return ulaw(seconds);
+                case AMR:
+                    return amr(seconds);
+                default:
+                    return wav(seconds);
+            }
+        }
+    }
 
     public VoiceMailServer() {
         SERVICES.clear();
@@ -86,17 +133,21 @@
                     return (int) (le.getInt(at + 4) * 1000L / le.getInt(28));
         if (b.length >= 6 && new String(b, 0, 6).equals("#!AMR\n")) {
             // an AMR-NB frame: its header byte, then the bytes of its mode
-            int[] sizes = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
             int frames = 0;
-            for (int at = 6; at < b.length; at += 1 + sizes[(b[at] >> 3) & 0x0f])
+            for (int at = 6; at < b.length; at += 1 + AMR_FRAME[(b[at] >> 3) & 0x0f])
                 frames++;
             return frames * 20;
         }
         return b.length / 16;
     }
 
-    /** A voicemail of the given seconds from number, left at time (ms). */
+    /** A voicemail of the given seconds from number, left at time (ms), as a 16-bit PCM WAV. */
     public void deliver(String number, int seconds, long time) throws Exception {
+        deliver(number, seconds, time, Format.WAV);
+    }
+
+    /** A voicemail of the given seconds from number, left at time (ms), with its audio in format. */
+    public void deliver(String number, int seconds, long time, Format format) throws Exception {
         MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
         m.setFrom(number + "@vvm.localhost");
         m.setRecipients(Message.RecipientType.TO, "voicemail@localhost");
@@ -105,19 +156,51 @@
         MimeBodyPart text = new MimeBodyPart();
         text.setText("Voice message from " + number);
         MimeBodyPart audio = new MimeBodyPart();
-        audio.setContent(wav(seconds), "audio/wav");
-        audio.setFileName("voicemail.wav");
+        audio.setContent(format.audio(seconds), format.contentType());
+        audio.setFileName(format.fileName());
         audio.setHeader("X-Content-Duration", String.valueOf(seconds));
         m.setContent(new MimeMultipart(text, audio));
         user.deliver(m);
     }
 
+    /** 8 kHz 16-bit mono PCM: a 44-byte header, then 16000 bytes of silence a second. */
     private static byte[] wav(int seconds) {
         int data = seconds * 16000;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(data);
+        return b.array();
+    }
+
+    /**
+     * 8 kHz 8-bit mono mu-law: a WAV with the 18-byte fmt chunk and the fact chunk that a non-PCM WAV
+     * carries, then 8000 bytes of silence (0xFF in mu-law) a second.
+     */
+    private static byte[] ulaw(int seconds) {
+        int data = seconds * 8000;
+        ByteBuffer b = ByteBuffer.allocate(58 + data).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(50 + data).put("WAVEfmt ".getBytes()).putInt(18).putShort((short) 7)
+                .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
+                .putShort((short) 0).put("fact".getBytes()).putInt(4).putInt(data)
+                .put("data".getBytes()).putInt(data);
+        while (b.hasRemaining())
+            b.put((byte) 0xff);
+        return b.array();
+    }
+
+    /**
+     * AMR-NB at 12.2 kbit/s: the magic line, then 50 frames of mode 7 a second, each its header byte
+     * and the bytes of that mode.
+     */
+    private static byte[] amr(int seconds) {
+        int frames = seconds * 50;
+        ByteBuffer b = ByteBuffer.allocate(6 + frames * (1 + AMR_FRAME[7]));
+        b.put("#!AMR\n".getBytes());
+        for (int i = 0; i < frames; i++) {
+            b.put((byte) (7 << 3 | 0x04));
+            b.position(b.position() + AMR_FRAME[7]);
+        }
         return b.array();
     }
 
